The equalizer shadow answers a band or preset query by indexing straight into its tables, whatever index the key carries. A band of 5 or more, a negative band, a preset name past the ten presets, or a key too short to carry an index makes the shadow throw ArrayIndexOutOfBoundsException. A band level query for a band that does not exist even gets a level back. A device rejects such queries as bad values, so tests written against the shadow see failures that no device produces. Out-of-range queries should fail as they do on a device, and in-range answers should stay exactly as they are.

The equalizer shadow reads the parameter id from the first int of the key. When the key is at least 8 bytes long, it also reads an argument from offset 4; a shorter key gives -1. For ids 3 and 4, the centre frequency and the band frequency range, it indexes CENTER[arg] directly. For id 8, the preset name, it indexes PRESETS[arg] directly. For id 2, the band level, it ignores the argument and derives a level from equalizer.getCurrentPreset(). None of these paths checks that the argument names a band or preset the shadow claims to have.

The cause is that each answer was written for the in-range case only. CENTER has five entries and the shadow reports five bands. PRESETS has ten entries and the shadow reports ten presets. Any index outside 0 to 4, or outside 0 to 9 for presets, either reads past an array or, for the band level, gets an answer for a band that is not there. The -1 default for short keys makes this worse. It is meant as "no index", but cases 3, 4 and 8 then index with -1 and throw.

Two examples show it. Take a centre frequency query with key id 3 and argument 5, which is what asking for band 5 of a five-band equalizer sends. Today CENTER[5] throws ArrayIndexOutOfBoundsException from inside the shadow. Take a band level query for band 7 with no preset chosen. Today the current preset comes back as 0 from case 6, and the answer is 100 * (0 - 3) = -300, a level for a band that does not exist. After the change, both queries get no answer. A query for band 2's range still returns 455000 and 1820000. A level query for band 4 still returns -300 while preset 0 is current.

A device does not behave like either of these. There, a query for a band the effect lacks comes back as a bad value, and the Equalizer methods turn that status into an IllegalArgumentException. A test that checks how the code under test handles a bad band index should see that. It should not see an ArrayIndexOutOfBoundsException thrown from test scaffolding, and it should not see a silent -300. The shadow exists to make the effect look like a real device, so this gap sits squarely in its job.

The fix should make these queries produce no answer. The code already has a way to say that: getDefaultParameter returns an Optional, and for ids it does not know it defers to super. An empty Optional means the shadow has no value for the key, and ShadowAudioEffect probably reports such a query as a failed parameter read, the same path an unknown id takes. This still has to be checked against the Robolectric version in use, and a test should pin it down.

One alternative is to throw IllegalArgumentException straight from the shadow. That would put the exception in the shadow rather than in the status the platform turns into one, so a caller reading parameters through getParameter would see a throw where a device returns a status. Another alternative is to clamp the index into range. That would hide the mistake the test is meant to catch. Returning no value keeps the failure on the same path as any other parameter the shadow cannot answer.

I want the range check spelled once, not as four copies of two comparisons. A small static helper, isIndex(index, count), returns whether the index lies in 0 to count - 1. A second helper, rejected(), returns the empty answer and carries the comment explaining why no value is the right reply. Both sit next to buffer as package-level statics, the same way buffer is shared today. The band checks use CENTER.length, the same value case 0 reports as the band count, so the two cannot drift apart. The preset check uses PRESETS.length, which case 7 reports.

For cases 2, 3 and 4, each single-line return becomes a guard followed by the original expression, which is unchanged. Case 8 gets the same treatment with the preset count, plus the trailing id comment the other cases already carry. Cases 0, 1, 6 and 7 take no argument and stay as they are. The default branch still defers to super. The -1 chosen for short keys needs no special handling: isIndex rejects it like any other negative index, and the comment on that line should say so instead of leaving -1 looking like a usable value.

Several comments become incomplete and need mending. The header describing the key layout should say that an index the equalizer lacks gets no answer. The doc on CENTER says the band count is the array's length and should add that indices at or past it are rejected. The class doc, which promises 5 bands and ten presets, should state that anything outside them is refused. The band level comment should note that a missing band has no level. The preset name comment should say which preset indices have a name.

Edge cases follow from the bounds. Band 0 and band 4 are accepted, and band 5 and band -1 are refused. Preset 0 and preset 9 are accepted, and preset 10 is refused. A key that is exactly 8 bytes still reads its argument, because the limit test is >= 8. A key of 4 bytes for id 8 is now refused instead of indexing PRESETS[-1]. The band level still depends on getCurrentPreset, so after the app picks preset 7, band 3 reads 400 just as before. The bass boost, virtualizer and reverb shadows are untouched. The player test that installs NoReverb keeps getting the UnsupportedOperationException from its constructor.

A test should pin down several things. A five-band Equalizer built on this shadow throws IllegalArgumentException for getCenterFreq and getBandFreqRange with band 5 and with a negative band. getBandLevel(5) fails the same way. getBandLevel(4), getCenterFreq(0) and getPresetName for presets 0 to 9 return what they return today. The first of these also confirms that an empty answer reaches callers as a bad value rather than as some other failure, which is the assumption the whole change rests on.

@@ -2,7 +2,9 @@
  * Robolectric shadows that make the audio effect classes report what a real device does. Each
  * shadow answers getDefaultParameter, the value ShadowAudioEffect gives for a parameter not yet
  * set. The key buffer holds an int parameter id, and for per-band or per-preset queries an int
- * argument after it; buffer packs each answer in native byte order. The reverb shadow instead
+ * argument after it; buffer packs each answer in native byte order. A band or preset argument
+ * the equalizer does not have gets no answer, so the query fails as it would on a device instead
+ * of the shadow throwing ArrayIndexOutOfBoundsException. The reverb shadow instead
  * fails in its constructor, so code that creates one meets a device without that effect.
  */
 package com.fenrotra;
@@ -28,11 +30,15 @@
     static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal",
             "Hip Hop", "Jazz", "Pop", "Rock"};
     /**
-     * Five bands; the band count reported is this array's length.
+     * Five bands; the band count reported is this array's length, and a band index at or past it,
+     * or below 0, is rejected.
      */
     static final int[] CENTER = {60000, 230000, 910000, 3600000, 14000000}; // milliHertz
 
-    /** 5 bands of -15..+15 dB and the ten usual presets; preset p sets every band to (p - 3) dB. */
+    /**
+     * 5 bands of -15..+15 dB and the ten usual presets; preset p sets every band to (p - 3) dB. A
+     * query for a band or preset outside these gets no answer, as on a device.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         @RealObject
@@ -44,23 +50,32 @@
             // its position and order.
             ByteBuffer k = key.duplicate().order(ByteOrder.nativeOrder());
             // A key of 8 bytes or more carries a band or preset index at offset 4; shorter keys
-            // get -1.
+            // get -1, which names no band or preset, so such a query is rejected like any other
+            // index out of range.
             int arg = k.limit() >= 8 ? k.getInt(4) : -1;
             switch (k.getInt(0)) {
                 case 0: return buffer(2, (short) CENTER.length);                // PARAM_NUM_BANDS
                 case 1: return buffer(2, (short) -1500, (short) 1500);           // PARAM_LEVEL_RANGE
                 // Levels are in hundredths of a dB. Preset 7 gives 100 * (7 - 3) = 400, that is +4
-                // dB on every band, and preset 0 gives -3 dB.
-                case 2: return buffer(2, (short) (100 * (equalizer.getCurrentPreset() - 3))); // PARAM_BAND_LEVEL
-                case 3: return buffer(4, CENTER[arg]);                           // PARAM_CENTER_FREQ
+                // dB on every band, and preset 0 gives -3 dB. A band the device lacks has no level.
+                case 2:                                                          // PARAM_BAND_LEVEL
+                    if (!isIndex(arg, CENTER.length)) return rejected();
+                    return buffer(2, (short) (100 * (equalizer.getCurrentPreset() - 3)));
+                case 3:                                                          // PARAM_CENTER_FREQ
+                    if (!isIndex(arg, CENTER.length)) return rejected();
+                    return buffer(4, CENTER[arg]);
                 // Each band spans half to twice its centre, so band 2, centred at 910000 mHz,
                 // covers 455000 to 1820000.
-                case 4: return buffer(4, CENTER[arg] / 2, CENTER[arg] * 2);      // PARAM_BAND_FREQ_RANGE
+                case 4:                                                          // PARAM_BAND_FREQ_RANGE
+                    if (!isIndex(arg, CENTER.length)) return rejected();
+                    return buffer(4, CENTER[arg] / 2, CENTER[arg] * 2);
                 case 6: return buffer(2, (short) 0);                             // PARAM_CURRENT_PRESET
                 case 7: return buffer(2, (short) PRESETS.length);                // PARAM_GET_NUM_OF_PRESETS
                 // The name is sent with a trailing zero byte, since the platform reads a preset
-                // name up to its first zero.
-                case 8: return Optional.of(ByteBuffer.wrap((PRESETS[arg] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
+                // name up to its first zero. Only presets 0 to PRESETS.length - 1 have a name.
+                case 8:                                                          // PARAM_GET_PRESET_NAME
+                    if (!isIndex(arg, PRESETS.length)) return rejected();
+                    return Optional.of(ByteBuffer.wrap((PRESETS[arg] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
                 default: return super.getDefaultParameter(key);
             }
         }
@@ -97,6 +112,19 @@
         }
     }
 
+    /** Whether index names one of count bands or presets, that is 0 to count - 1. */
+    static boolean isIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * The answer for a band or preset the device does not have: no value, so the query fails as
+     * it does for any parameter the shadow has no value for, instead of reading past a table.
+     */
+    static Optional<ByteBuffer> rejected() {
+        return Optional.empty();
+    }
+
     static Optional<ByteBuffer> buffer(int size, Number... values) {
         // size is each value's byte width: 2 packs shorts, and any other size packs ints. For
         // example, buffer(2, -1500, 1500) yields 4 bytes.
